Variables, strings and component texts set by an interface packet wait until the next tick, and until then nothing offers a plain way to ask what value is on its way. Code that runs between the packet and the tick works from the old value, and its only lookup makes a new entry when none is waiting. I want to be able to ask, for a variable, a string or a component's text, which value is waiting, and to get a value of the caller's choosing when there is none. Asking must never queue or change anything. Existing callers must notice no difference.

Each update sits in table under type << 32 | id until the tick handles it, so the newest value for a variable or a text is already in one known place. What is missing is a read side. queueVar, queueString and queueText only write, and create, the one lookup here, puts a fresh node in the table when it finds nothing. Anyone who wants to know whether something is waiting has to build the key by hand or risk leaving an entry behind.

Using create to look would do real harm. For an id with nothing waiting it returns a node whose primary is 0 and whose text is null, which reads exactly like a real update to 0 or to no text. That node also stays in the table without having been put in GameTick.pathQueue, because that is the job of submit and init. A question must not have that effect, so the lookup has to be separate from the making of a node.

I therefore take the table lookup out of create into a small helper, findWaiting, which returns the node or null, and let create call it before it decides to make one. The key expression for a lookup then exists once, and the read side cannot drift from the write side. The result of create stays as it is: the same node if one waits, otherwise a new one put under its own key.

On top of that I add peekVar, peekString and peekText, one for each of the three plain setters. Each takes the id and a fallback and returns the waiting value or the fallback. I prefer a fallback to a special return value because every int is a legal variable value, so neither 0 nor -1 can mean that nothing is waiting. It also suits the likely caller, who can pass the value currently stored and get back the value that will hold once the tick has run.

Take variable 300 with a stored value of 2. After queueVar with 5 and then with 9 for that id, there is a single node under key 4294967596, and its primary is 9. Today a reader sees only the stored 2 unless it digs into the table. With the new call, peekVar(300, 2) gives 9. For variable 301, with nothing queued, create(1, (byte) 97, 301) hands back a new node with primary 0 and leaves it in the table, while peekVar(301, 2) gives 2 and leaves the table without an entry for it.

Texts need one decision about null. If a null string has been queued, that is the waiting value, so peekString and peekText return null and not the fallback; the fallback is used only when there is no node at all. Testing the node and not its text keeps those two cases apart. String ids and component ids cannot be confused either, since type 2 and type 3 give different keys for the same number.

I leave the other setters alone. queueModel, setViewOffset and setView carry three values each, so a single return value does not fit them, and I see no need for them yet. The new methods take no unused argument, since they have no existing call shape to match. The interface packet code already calls the setters with their present arguments, and those signatures stay. The class comment should say that waiting values can be read, and that once the tick has taken a node out the stored value is the one to use.

A test should queue a variable twice and expect the second value, ask for an id that was never queued and expect the fallback, then check that findWaiting still returns null for that id. It should queue a null text and expect null despite a non-null fallback, and queue a string and a component text under the same number and expect each back from its own call. Finally, it should check that create returns the same node when called twice for one type and id.

@@ -5,7 +5,9 @@
  * Every update is kept once per type and id in table, by its Node links under the key
  * type << 32 | id, so a second update of the same id before the tick only changes the values of
  * the node already waiting; its second link pair puts it in GameTick.pathQueue, which the tick
- * drains (StateManager.obtainPacket takes it out of both).
+ * drains (StateManager.obtainPacket takes it out of both). Until then peekVar, peekString and
+ * peekText read the value that is waiting, without queueing anything; afterwards the stored value
+ * is the one to use.
  */
 final class QueuedUpdate extends CacheEntry {
 	/** The updates not yet handled, by type << 32 | id. */
@@ -32,12 +34,17 @@
 	 * is not used.
 	 */
 	static final QueuedUpdate create(int type, byte dummy, int id) {
-		QueuedUpdate node = (QueuedUpdate) table.get(id | (long) type << 32, 23576);
+		QueuedUpdate node = findWaiting(type, id);
 		if (node == null) {
 			node = new QueuedUpdate(type, id);
 			table.put(-1, node, node.key);
 		}
 		return node;
+	}
+
+	/** The waiting update of this type for id, or null if there is none; the table is not changed. */
+	static final QueuedUpdate findWaiting(int type, int id) {
+		return (QueuedUpdate) table.get(id | (long) type << 32, 23576);
 	}
 
 	/**
@@ -92,6 +99,18 @@
 	}
 
 	/**
+	 * The value waiting for the integer variable id (type 1), or fallback if no update of it is
+	 * waiting. Nothing is queued or changed.
+	 */
+	static final int peekVar(int id, int fallback) {
+		QueuedUpdate node = findWaiting(1, id);
+		if (node == null) {
+			return fallback;
+		}
+		return node.primary;
+	}
+
+	/**
 	 * A string variable of StringStore (type 2) set by an interface packet, for the 16-bit id. The
 	 * middle argument is not used.
 	 */
@@ -108,6 +127,30 @@
 		QueuedUpdate node = create(3, (byte) 97, widgetHash);
 		node.init(false);
 		node.text = text;
+	}
+
+	/**
+	 * The value waiting for the string variable id (type 2), or fallback if no update of it is
+	 * waiting. A waiting null is returned as null.
+	 */
+	static final String peekString(int id, String fallback) {
+		QueuedUpdate node = findWaiting(2, id);
+		if (node == null) {
+			return fallback;
+		}
+		return node.text;
+	}
+
+	/**
+	 * The text waiting for the component widgetHash (type 3), or fallback if no update of it is
+	 * waiting. A waiting null is returned as null.
+	 */
+	static final String peekText(int widgetHash, String fallback) {
+		QueuedUpdate node = findWaiting(3, widgetHash);
+		if (node == null) {
+			return fallback;
+		}
+		return node.text;
 	}
 
 	/**
